The player content lambda picks what it draws from a bare integer: 0 means the plain player screen, and any other value means the themed wrapper. A typo such as 2, or a negative number, silently yields the themed screen, and the meaning of 0 and 1 lives only in a header comment. The lambda should have named kinds for the plain screen and the themed wrapper, and it should refuse unknown kinds when it is built rather than guess. Passing 1, as the player activity does today, must keep producing the themed screen unchanged.

Today `j` switches on `kind` with a `case 0` that composes `CommonHelpers.PlayerScreen` and a `default` that wraps a fresh kind-0 instance in `ThemeKt.AppTheme`. The constructor stores whatever integer it receives. So `kind` is really a two-valued choice spelled as an open-ended int, and the switch treats every value except 0 as "themed". The player activity builds the lambda with kind 1, which lands in `default` only because 1 is not 0.

The weakness is that the dispatch cannot tell a deliberate choice from a mistake. With kind 1 the current code composes AppTheme around the screen. With kind 2 or -1 it does exactly the same, with no sign that anything is off. If a second themed variant or a preview kind is ever wanted, it would have to be slotted in ahead of a `default` that already swallows everything. The literal 0 also appears inside the wrapper, where `new PlayerContentLambda(activity, 0)` says nothing about why 0 is right.

I want two named constants, `CONTENT` for 0 and `THEMED` for 1, kept as `public static final int` so the existing values do not move and the caller's literal 1 still means the themed screen. The constructor checks the kind against those two and throws `IllegalArgumentException` for anything else. An unknown kind then fails once, at the point where it is introduced, instead of leading to a wrong screen on every recomposition. The switch gets explicit `case CONTENT` and `case THEMED` labels, and its `default` becomes a throw of `IllegalStateException`, which the constructor check makes unreachable. The wrapper creates its inner instance with `CONTENT`.

I considered replacing the int with an enum. That would change the constructor signature that the activity calls, and the public `kind` field that other code may read, so it is not a compatible move. Named int constants keep both the signature and the field type. I also considered leaving `default` as the themed branch and only adding constants. That would keep the silent fallback, and the silent fallback is the real problem.

Both branches open with the same skip test: if the low two bits of `obj2` equal 2 and `composer.C()` holds, they call `composer.Q()` and compose nothing. Once the switch is made explicit, I pull that test into a small private static helper, `skipped`, that runs the check, calls `Q()` when it skips, and reports whether it did. Each branch then reads `if (!skipped(composer, obj2)) { ... }`, and its body stays as before. The bodies themselves, including the `viewModel` null report, the `804994175` group, the remembered `CallbackAction(4, ...)` and the `1888735010` key, stay exactly as they are. Only the dispatch around them changes.

Two examples. Take kind 1 with a mask of 0 under the present lines: the low bits are 0, so nothing is skipped, and the `default` branch composes AppTheme around a kind-0 lambda. Under the new lines, the constructor accepts 1, `case THEMED` runs, `skipped` returns false for mask 0, and AppTheme wraps a `CONTENT` lambda. The result is the same. Now take kind 2. At present construction succeeds and every composition draws the themed screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown player content kind: 2" before any composition happens. This is the one behaviour change a caller can notice, and it only affects kinds that were never meaningful.

The header comment now describes kinds 0 and "every other kind", which becomes false. I rewrite it in terms of `CONTENT` and `THEMED` and state that other kinds are rejected on construction. The comment on the view-model check still holds, because that code is untouched.

A test should build the lambda with `CONTENT` and with `THEMED` and check that both succeed and keep `kind` as 0 and 1. It should check that 2 and -1 throw `IllegalArgumentException`. For a mask whose low bits are 2 on a composer that can skip, it should check that both kinds call `Q()` and compose nothing. For the themed kind, it should check that the inner lambda passed on is of kind `CONTENT`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable content of the player screen. Kind 0 composes CommonHelpers.PlayerScreen
- * with the activity's view model and a remembered CallbackAction. Every other kind wraps a new
- * kind-0 instance, registered through T.f_2.c, inside AppTheme. So the theme always encloses the
- * main content.
+ * Supplies the composable content of the player screen. CONTENT composes CommonHelpers.PlayerScreen
+ * with the activity's view model and a remembered CallbackAction. THEMED wraps a new CONTENT
+ * instance, registered through T.f_2.c, inside AppTheme. So the theme always encloses the main
+ * content. Any other kind is rejected when the lambda is built, so a mistyped kind cannot silently
+ * turn into the themed wrapper.
  */
 package app.playback.tasks;
 
@@ -12,10 +13,18 @@
 import com.solridor.tv.ui.player.PlayerActivity;
 
 public final class PlayerContentLambda implements x4.e_2 {
+    /** Composes the player screen itself, without a theme around it. */
+    public static final int CONTENT = 0;
+    /** Composes the player screen inside AppTheme. */
+    public static final int THEMED = 1;
+
     public final int kind;
     public final PlayerActivity activity;
 
     public PlayerContentLambda(PlayerActivity activity, int kind) {
+        if (kind != CONTENT && kind != THEMED) {
+            throw new IllegalArgumentException("Unknown player content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -23,12 +32,10 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case CONTENT:
                 {
                     L.p_2 composer = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         PlayerActivity playerActivity = this.activity;
                         PlayerViewModel playerViewModel = playerActivity.viewModel;
                         // A null viewModel is reported under the name viewModel and then throws.
@@ -52,16 +59,27 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case THEMED:
                 {
                     L.p_2 composer = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        ThemeKt.AppTheme(T.f_2.c(1888735010, new PlayerContentLambda(activity, 0), composer), composer, 6);
+                    if (!skipped(composer, obj2)) {
+                        ThemeKt.AppTheme(T.f_2.c(1888735010, new PlayerContentLambda(activity, CONTENT), composer), composer, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only CONTENT and THEMED.
+                throw new IllegalStateException("Unknown player content kind: " + kind);
         }
     }
+
+    // Shared skip check for both kinds: skips the group when the low two bits of the mask
+    // equal 2 and the composer allows skipping.
+    private static boolean skipped(L.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
